On the bank card binding screen, the card number field shows one unbroken run of characters. A long card number is therefore hard to compare with the printed card before submitting. The field also accepts spaces and symbols, and whatever is in it is submitted as typed, so a number pasted with spaces goes out with those spaces.

Please show the card number in groups of four digits while it is typed, pasted or corrected, with the cursor staying where the user is working. Only digits should remain in the number and be submitted. The phone number field should behave as it does today.

The submit handler reads `cardNumEdit.text.toString()` twice, once to test it for emptiness and once to pass it to `bindCard`. The comment above the check says so openly: only emptiness is checked, and the text is sent as typed. Nothing between the field and the call looks at the characters, so the user gets no help with a long number and the request gets no clean-up.

The input type makes this worse. `cardNumEdit` uses `InputType.TYPE_CLASS_PHONE` to bring up a numeric keypad, but that class also allows characters that belong in phone numbers, such as a space, `*`, `#` or `+`. A card number copied from a message in printed form, for example `1234 5678 9012 3456`, is accepted with its three spaces, and `bindCard` receives all 19 characters. A field that holds only a space also passes the emptiness check.

I want the field to show what the user sees on the card, which is usually groups of four, while the value that leaves the screen is digits only. These two needs belong together. As soon as the screen inserts spaces for display, it must also remove them before calling `bindCard`, otherwise the grouping would corrupt every submitted number. One function, `cardDigits`, therefore serves both the display and the submit handler.

Switching to `TYPE_CLASS_NUMBER` looks simpler, but it solves only half of the problem and obstructs the other half. Its key listener rejects spaces, and because that listener also acts as a filter on the text, it would strip the separators I insert. The phone input type accepts a space, so keeping it lets the grouped text through and leaves the keypad unchanged. I record this in the comment beside the input type, because someone could otherwise tidy it into the number type and break the grouping without noticing.

Formatting only when the field loses focus is another option, but the grouping is most useful during typing, and a tap on the submit button does not necessarily move the focus. I therefore use a `TextWatcher` and do the work in `afterTextChanged`, where the platform allows the `Editable` to be modified. Writing to it calls the watcher again, so a `regrouping` flag makes the nested call return immediately. When the text is already grouped correctly, the watcher also returns without touching it.

The cursor needs the most care. Replacing the whole text would lose the user's position, and always moving to the end would make corrections in the middle of the number painful. I count the digits before the cursor in the changed text, and then place the cursor after the same count of digits in the grouped text. The length of those leading digits, once grouped, is exactly the position needed, so the same grouping function provides it without separate arithmetic.

Take a user who has typed `1234` and then types `5`. Under the present lines the field shows `12345` with the cursor at position 5. Under the new lines the watcher sees `12345`, builds `1234 5`, counts five digits before the cursor and puts the cursor at position 6, which is after the `5`. If a `9` is inserted after the `4` in `1234 5678`, the changed text is `12349 5678`. It becomes `1234 9567 8`, and the cursor again lands at position 6, directly after the new digit.

Deleting across a separator is the case where this kind of formatting often gets stuck. With `1234 5` and the cursor right after the space, backspace removes only the space, and the watcher puts it back. Four digits lie before the cursor, so the cursor moves to position 4, in front of the space, and the next backspace removes the `4`. Removing the `5` from the end leaves `1234` plus a trailing space, which is regrouped to `1234`, so no separator is left hanging.

For submission, the pasted `1234 5678 9012 3456` now reaches `bindCard` as `1234567890123456`, 16 characters instead of 19. A number typed as plain digits reaches it unchanged, so whatever the server accepts for such input today is still what it gets. A field with only a space or a `#` is reduced to nothing, and the handler shows the existing prompt for an empty card number. I do not add a length rule, because I know of no limit in this code that would justify one.

The phone number stays out of this. `phoneEdit` gets no watcher, its emptiness check is the same, and its text is still passed on as typed, which the rewritten comment now says explicitly. `startActivity` keeps its signature too, and the card bind screen that opens this one through `FuBangOpenAccountActivity.startActivity(this)` needs no change. The two new constants are private, so the companion object offers nothing new to other classes.

One thing still has to be checked in the row layout. The separators take up room, so a 19-digit number occupies 23 characters on screen. If the shared row sets a maximum length on its `phone` field, that limit would cut the grouped text and lose digits. There is probably no tight limit, since the same row has to hold a card number already, but I would confirm it before release. The cursor position is capped at the resulting text length, so a shortened text at least cannot cause an out-of-range selection.

A test should pin down the field text and the cursor together: typing past the fourth digit, inserting in the middle, deleting a separator, and pasting a number with spaces or hyphens. It should also check that the value given to `bindCard` contains only digits, and that input without any digit triggers the empty-field prompt. For the phone field, a test should confirm that its text is passed on exactly as entered. An empty card field is worth one case as well: `chunked` on an empty string gives no groups, so the result is an empty string and the cursor stays at 0.

@@ -4,14 +4,17 @@
  * wallet user type. onCreateCalled sets up the toolbar, the two input rows and the submit button,
  * and the button leads to bindCard. bindCard throttles requests through the shared clickTm
  * timestamp and shows a loading dialog that either callback closes. A success code opens the
- * result screen and closes this one.
+ * result screen and closes this one. The card number is shown in groups of four digits while it is
+ * entered, and only its digits are sent.
  */
 package com.valsalin.component.mywallet.fubang
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +42,12 @@
          * this screen in the process. Starting at 0 lets the first tap through.
          */
         var clickTm=0L
+
+        /** Number of digits in each group of the displayed card number. */
+        private const val CARD_GROUP_SIZE=4
+        /** Stands between two groups on screen only, and is never sent. */
+        private const val CARD_GROUP_SEPARATOR=" "
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context, FuBangOpenAccountActivity::class.java))
         }
@@ -68,8 +77,10 @@
         phoneEdit=initHorizentalInputLayout(findViewById(R.id.bankPhoneLayout),"银行预留手机号")
 
         findViewById<TextView>(R.id.commitBtn).click {
-            // Only emptiness is checked here, and the text is sent as typed.
-            if (cardNumEdit.text.toString().isEmpty()){
+            // Only emptiness is checked here. The card number is sent without its group separators,
+            // and the phone number is sent as typed.
+            val cardNum=cardDigits(cardNumEdit.text.toString())
+            if (cardNum.isEmpty()){
                 "请输入银行卡号".toast()
                 return@click
             }
@@ -77,12 +88,14 @@
                 "请输入银行预留手机号".toast()
                 return@click
             }
-            bindCard(cardNumEdit.text.toString(),phoneEdit.text.toString())
+            bindCard(cardNum,phoneEdit.text.toString())
         }
 
         phoneEdit.inputType=InputType.TYPE_CLASS_PHONE
         // The card number also uses the phone input type, which brings up a numeric keypad.
+        // Unlike the number type, it also accepts the spaces between the digit groups.
         cardNumEdit.inputType=InputType.TYPE_CLASS_PHONE
+        groupCardNumWhileTyping(cardNumEdit)
     }
     private fun initHorizentalInputLayout(rootView: View,leftContent:String):EditText{
         rootView.findViewById<TextView>(R.id.leftTv).apply {
@@ -90,6 +103,54 @@
         }
         return rootView.findViewById(R.id.phone)
     }
+
+    /** Keeps only the digits of the card number field's text. */
+    private fun cardDigits(text:String):String{
+        return text.filter { it in '0'..'9' }
+    }
+
+    /** Splits the digits into groups for display, for example "12345" into "1234 5". */
+    private fun groupCardDigits(digits:String):String{
+        return digits.chunked(CARD_GROUP_SIZE).joinToString(CARD_GROUP_SEPARATOR)
+    }
+
+    /**
+     * Regroups the card number after every change, whether typed, pasted or deleted. Characters
+     * other than digits are dropped, and the cursor stays behind the same digit as before.
+     */
+    private fun groupCardNumWhileTyping(edit:EditText){
+        edit.addTextChangedListener(object : TextWatcher {
+            // True while the grouped text is written back, because that calls this watcher again.
+            private var regrouping=false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s==null||regrouping){
+                    return
+                }
+                val typed=s.toString()
+                val digits=cardDigits(typed)
+                val grouped=groupCardDigits(digits)
+                if (grouped==typed){
+                    return
+                }
+                // Count digits rather than characters, since separators may appear or move.
+                val cursor=edit.selectionStart.coerceIn(0,typed.length)
+                val digitsBeforeCursor=cardDigits(typed.substring(0,cursor)).length
+                regrouping=true
+                s.replace(0,s.length,grouped)
+                regrouping=false
+                val newCursor=groupCardDigits(digits.take(digitsBeforeCursor)).length
+                edit.setSelection(newCursor.coerceAtMost(s.length))
+            }
+        })
+    }
+
     override fun autoOffsetView(): Boolean {
         return false
     }
